The element-building and writing code in SimpleCSWriter repeats itself and carries leftovers that make it harder to follow. The "null or empty element name" test is spelled out twice in a row. The step that puts the "key" attribute first is tracked through an index variable inside the already long attribute block. In write, the target file path is built as a string that is never used, and the file is then constructed a second way. The goal is to tidy this up with no change to the XML produced, the attribute order, the exceptions or the lock and target files used.

Today createElementFromCob resolves the element name by checking whether elemName is null or empty. If it is and the COB has a type, it falls back to the type's enum name. It then repeats the same null-or-empty check to decide whether to throw. The two conditions are identical and written out in full each time. That is the kind of duplication that drifts apart when someone later decides, for example, that a blank name should also count as missing.

The attribute block does two jobs in one place: it collects the non-ignored, non-null attributes, and then it reorders them so that "key" comes first. The reordering uses an index variable that starts at -1, a search loop that breaks on the first match, and a separate guarded swap afterwards. The comments needed to explain the -1 sentinel and the index-0 case show that the logic is more roundabout than it has to be. A single loop that swaps as soon as it finds the first "key" and returns says the same thing more directly.

I considered pulling the whole attribute-collection loop into its own method. That would move far more code than the problem justifies, and the collection part is straightforward. The awkward part is only the reordering, so that is what gets its own helper, moveKeyToFront. Next to it goes a small isMissingName predicate that both name checks call. I place both helpers just before the two-argument createElementFromCob, since only that method uses them. They are static because neither one touches instance state such as attributesToIgnore.

In write, the lock file path and a target path are both built by concatenating csDirectory.getAbsolutePath() with File.separatorChar. The lock path string is wrapped in a File, but the target path string pathFile is never used. The FileWriter instead gets new File(csDirectory, fileName). So there are two styles of building paths side by side, and one of them is dead. I replace this with one absolute directory from csDirectory.getAbsoluteFile(). Both the lock file, named "write.lock", and the target file are derived from it the same way. The lock file handed to SFileLock is still an absolute file with the same path as before, so anything SFileLock does with its path probably behaves the same. The target is the same file on disk as new File(csDirectory, fileName), now simply expressed as an absolute file.

Some behaviour must not move. The swap semantics stay exactly as they are. For collected attributes [a, b, key], the present lines find index 2 and swap positions 0 and 2, giving [key, b, a]. The helper finds "key" at i = 2, sees i > 0, swaps, and returns the same [key, b, a]. For [key, a], the present code finds index 0 and does nothing because the guard is index > 0. The helper returns without swapping when i is 0. For a list with no "key", neither version touches it. A second "key" cannot appear after the first anyway, because attribute names come from map keys, and in both versions only the first match counts.

For names, a COB with elemName "" and a non-null type still gets its type name. A COB with elemName null and type null still throws the same "null elemName not allowed" message. The message text and exception type are untouched because the throw line stays as it is. Only its condition now goes through isMissingName.

The comments that explained the sentinel and the swap move into the helper's doc comment, so nothing is left describing code that no longer exists. The "One write.lock per directory" comment above the path setup stays true. The lock-release ordering in finally is not touched. Callers that set attributesToIgnore to "elemName" and "s", build a document from a CS or from a sub-COB under a "Root" element, and write it as cfg.xml into a folder still get the same document and the same file.

A test should pin down the reordering: attributes whose map order puts "key" last should come out with "key" first and the former first attribute in key's old slot. It should also cover a document with no key attribute, an empty element name falling back to the type name, and a write that produces the target file plus a write.lock containing a release note in the given directory.

@@ -77,6 +77,27 @@
 		return createElementFromCob(cob, null);
 	}
 
+	/**
+	 * True when a COB yields no usable element name: null or empty.
+	 */
+	protected static boolean isMissingName(String elementName){
+		return elementName == null || elementName.isEmpty();
+	}
+
+	/**
+	 * Moves the first attribute named "key" to the first position. It is a swap, not a shift:
+	 * [a, b, key] becomes [key, b, a]. A key already first, or no key at all, leaves the list as is.
+	 */
+	protected static void moveKeyToFront(List<Attribute> attributes){
+		for (int i=0; i< attributes.size(); i++){
+			if("key".equals(attributes.get(i).getName())){
+				if(i>0)
+					Collections.swap(attributes, 0, i);
+				return;
+			}
+		}
+	}
+
 	protected Element createElementFromCob(COB cob, Element parent)
 			throws Exception {
 		if (cob == null)
@@ -85,9 +106,9 @@
 		String elementName = cob.getElemName();
 		// COBs with no element name fall back to their type's enum name; with neither, the
 		// exception below is thrown.
-		if ((elementName == null || elementName.isEmpty())&& (cob.getType()!=null))
+		if (isMissingName(elementName) && (cob.getType()!=null))
 			elementName= cob.getType().name(); // fallback for simple COB-Elements created from API
-		if (elementName == null || elementName.isEmpty())
+		if (isMissingName(elementName))
 			throw new Exception("null elemName not allowed - " + cob.getClass().getName() + " - " + cob.buildCfgHierarchyInfo());
 
 		Element cobElement = new Element(elementName);
@@ -112,19 +133,7 @@
 					cobAttributes.add(new Attribute(name, value));
 			}
 			// Sort: move "key" to the first position
-			int indexAttributeKey=-1;
-			// Finds only the first "key"; at index 0 nothing moves, and -1 means no key.
-			for (int i=0; i< cobAttributes.size(); i++){
-				Attribute currentAttribute = cobAttributes.get(i);
-				if("key".equals(currentAttribute.getName())){
-					indexAttributeKey=i;
-					break;
-				}
-			}
-			if(indexAttributeKey>0){
-				// Swap, not shift: [a, b, key] becomes [key, b, a].
-				Collections.swap(cobAttributes, 0, indexAttributeKey);
-			}
+			moveKeyToFront(cobAttributes);
 			// Set
 			cobElement.setAttributes(cobAttributes);
 		}
@@ -143,11 +152,12 @@
 	public void write(Document document, File csDirectory, String fileName) throws Exception {
 		String writerName="SimpleCSWriter"+"_"+fileName;
 		// One "write.lock" per directory, shared by writes of every file name in it.
-		String pathLockFile=csDirectory.getAbsolutePath()+File.separatorChar+"write"+".lock";
-		String pathFile=csDirectory.getAbsolutePath()+File.separatorChar+fileName;
+		File directory=csDirectory.getAbsoluteFile();
+		File lockFile=new File(directory, "write.lock");
+		File targetFile=new File(directory, fileName);
 		
 		synchronized(SYNC_WRITE){
-			SFileLock fileLock = new SFileLock(new File(pathLockFile), writerName);
+			SFileLock fileLock = new SFileLock(lockFile, writerName);
 			System.out.println("fileLock :"+fileLock.getFile().getAbsolutePath());
 			// The lock is taken before the target file is opened, so it covers the whole write.
 			fileLock.lockFile("Locked by "+writerName+"_"+new Date());
@@ -156,7 +166,7 @@
 				xmlOutput.setFormat(Format.getPrettyFormat());
 				// FileWriter replaces any existing file, and try-with-resources closes it before
 				// the lock is released.
-				try (FileWriter fileWriter = new FileWriter(new File(csDirectory, fileName), StandardCharsets.UTF_8)) {
+				try (FileWriter fileWriter = new FileWriter(targetFile, StandardCharsets.UTF_8)) {
 					xmlOutput.output(document, fileWriter);
 				}
 			}finally{
